The shopping cart task is hard to follow and weakly typed. It passes its result around as a plain Object, the worker thread also stores it in a field that the UI step hides behind a local of the same name, and all three presentations are spelled out in one deeply nested method around bare numbers. Give the result its real type, hand it from worker to UI once, and make each presentation readable on its own. Modes, extras, request code and error messages must stay as they are; an unsupported positive mode should still open nothing, without preparing a launch.

The class extends AsyncTask without type arguments, so doInBackground takes Object varargs and returns Object, and onPostExecute has to cast its argument back to CartResult before it can do anything. The cast is safe today only because fetchShopCart happens to return a CartResult. If somebody changed what the worker returns, the compiler would stay silent and the failure would appear on the UI thread.

The same value also travels by a second route. fetchShopCart assigns it to the field ShopCartListInfo on the worker thread and then returns that field, while onPostExecute declares a local called ShopCartListInfo that hides it. The field's own comment has to explain this. Nothing goes wrong because of it, since AsyncTask delivers the returned value properly, but a reader has to work out which of the two is meant, and an edit that drops the local would quietly start reading state written by another thread.

The third problem is the shape of onPostExecute. Inside the null check, the success check and the mode check sit seven extras, a history flag, two ways of launching, and the construction of an embedded view. The Intent is a field although it is only needed between its creation and the launch. The numbers 0, 1 and 60234 carry meaning that only surrounding comments or knowledge of the callers can supply.

I give the task the type arguments Void, Void and CartResult. doInBackground then returns CartResult and onPostExecute receives one, so the cast disappears and the compiler checks the handover. I keep the parameter name ShopCartListInfo in onPostExecute, because the checks and the error call around it already use that name and there is no longer a field for it to hide.

Changing the type arguments deserves a look at the callers. Both ActionHelper and ConsultClickListener construct a ShopCartTask and call execute() on it directly with no arguments, which compiles against Void varargs just as well and creates an array of the right type. The one pattern that would suffer is calling execute through a variable of the raw AsyncTask type, since that passes an Object array to a method now expecting Void. Neither of those two calls does that, but a quick search for other uses is still worthwhile before merging.

For the presentation I move the building of the launch intent into createCartIntent and the embedding into embedCart, and leave the branching in onPostExecute. The outer checks already read well once the bulk is gone: null leads to the generic HTTP error, an unsuccessful status leads to its own message, and a successful one goes to a mode. I considered one class per presentation, but two short private methods are enough for three cases that share the same context and action. An enum for the mode would be tidier still, yet the constructor takes an int and ActionHelper passes its own mode value through, so the int has to remain. Private constants for the two launching modes and the request code give the names without touching the signature.

Take mode 0 with keepHistory false and a successful result. The present lines create the intent for BaseActivity, put in ShopCartListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, set FLAG_ACTIVITY_NO_HISTORY, and call startActivity. The new lines do exactly that, in that order, only with the intent coming back from createCartIntent. With mode 1 the same intent goes to startActivityForResult with 60234, now through a constant of the same value. ConsultClickListener passes null for the inner item, and that still ends up as a null InnerItem extra.

Mode 2 shows the single place where the path differs. Today the whole intent is assembled and stored in the field, and then neither comparison matches, so nothing is launched. Afterwards the comparisons come first and the intent is built only in a branch that uses it, so mode 2 goes straight on to dismissing the dialog. The visible outcome is the same. The only difference would be a null action with such a mode, which today fails while the extras are read and afterwards would not. I keep the comment saying that other positive modes launch nothing, because that is easy to mistake for an oversight.

A negative mode, say -1, creates a WeShopCartView, gives it the supplied layoutParams, binds it to the context cast to BaseActivity and adds it to the container. embedCart keeps those four steps in that order, because binding before adding may matter to the view and I have no reason to disturb it. The constructor's comment says onPostExecute makes both casts; since the BaseActivity cast moves into embedCart, I reword it to speak of presenting the cart or an error.

On the fetching side, an exception from ApiClient.getShopCart leaves the field at its initial null today, and that null is returned after the stack trace is printed. The new method returns the fetched cart directly and returns null from the catch block. The input to onPostExecute is therefore the same in both cases, and it still reports the comm_httperror text. The comment about this moves to the catch, where the null is now written out.

The end of onPostExecute keeps its order: the presentation or error first, then loadingDialog.dismiss(), then the call to super with the result. I deliberately leave the dismissal where it is; moving it ahead of the launch would change what the user sees between the two screens, and that is a separate question from readability.

Tests should pin the behaviour rather than the structure. With a stubbed successful cart, mode 0 should start BaseActivity with all seven extras, once with and once without the no-history flag depending on keepHistory; mode 1 should use request code 60234; mode 2 should start nothing; and a negative mode should add one view to the container. A throwing fetch should produce the generic error, and an unsuccessful status its own message, with the dialog dismissed every time.

@@ -18,25 +18,23 @@
 import cn.zhui.client182.component.LayoutRelative;
 import cn.zhui.client182.view.WeShopCartView;
 
-final public class ShopCartTask extends AsyncTask {
+final public class ShopCartTask extends AsyncTask<Void, Void, CartResult> {
+	
+	private static final int MODE_OPEN = 0;
+	private static final int MODE_OPEN_FOR_RESULT = 1;
+	private static final int REQUEST_SHOP_CART = 60234;
 	
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private ActionItem actionItem;
-	/**
-	 * Set on the worker thread by fetchShopCart; onPostExecute works on the returned value through
-	 * a local of the same name.
-	 */
-	private CartResult ShopCartListInfo;
 	private int mode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
-	private Intent intent;
 	
 	/**
-	 * The context has to be an Activity, and a BaseActivity for embed mode, because onPostExecute
-	 * casts it to both.
+	 * The context has to be an Activity, and a BaseActivity for embed mode, because presenting the
+	 * cart or an error casts it to them.
 	 */
 	public ShopCartTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, 
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -52,43 +50,23 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected CartResult doInBackground(Void... params) {
 		return fetchShopCart();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		CartResult ShopCartListInfo = (CartResult) result;
+	protected void onPostExecute(CartResult ShopCartListInfo) {
 		if (ShopCartListInfo != null) {
 			if (ShopCartListInfo.status.success) {
 				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ShopCartListInfo", ShopCartListInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					
-					// Without keepHistory, the cart screen leaves no back-stack entry once the
-					// user navigates away.
-					if (!actionItem.keepHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					
 					// A positive mode other than 0 or 1 launches nothing.
-					if (mode == 0)
-						context.startActivity(intent);
-					else if (mode == 1)
-						((Activity) context).startActivityForResult(intent, 60234);
+					if (mode == MODE_OPEN)
+						context.startActivity(createCartIntent(ShopCartListInfo));
+					else if (mode == MODE_OPEN_FOR_RESULT)
+						((Activity) context).startActivityForResult(createCartIntent(ShopCartListInfo), REQUEST_SHOP_CART);
 				}
 				else {
-					// Used only when mode is negative, with the layoutParams supplied at
-					// construction.
-					WeShopCartView infoView = new WeShopCartView(context);
-					infoView.setLayoutParams(layoutParams);
-					infoView.bind((BaseActivity) context, ShopCartListInfo);
-					container.addView(infoView);
+					embedCart(ShopCartListInfo);
 				}
 			} else
 				ActionHelper.showError((Activity) context, ShopCartListInfo.status.message, ShopCartListInfo.status);
@@ -96,17 +74,46 @@
 			ActionHelper.showError((Activity) context, context.getString(R.string.comm_httperror), null);
 		
 		loadingDialog.dismiss();
-		super.onPostExecute(result);
+		super.onPostExecute(ShopCartListInfo);
 	}
 		
+	/**
+	 * Builds the intent that opens the cart in BaseActivity, for both launching modes.
+	 */
+	private Intent createCartIntent(CartResult cart) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ShopCartListInfo", cart);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		
+		// Without keepHistory, the cart screen leaves no back-stack entry once the
+		// user navigates away.
+		if (!actionItem.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+	
+	/**
+	 * Used only when mode is negative, with the layoutParams supplied at construction.
+	 */
+	private void embedCart(CartResult cart) {
+		WeShopCartView infoView = new WeShopCartView(context);
+		infoView.setLayoutParams(layoutParams);
+		infoView.bind((BaseActivity) context, cart);
+		container.addView(infoView);
+	}
+	
 	private CartResult fetchShopCart() {
 		try {
-			// Any exception leaves the result null, which onPostExecute reports as the generic
-			// HTTP error.
-			ShopCartListInfo = ApiClient.getShopCart(context);
+			return ApiClient.getShopCart(context);
 		} catch (Exception e) {
+			// onPostExecute reports a null result as the generic HTTP error.
 			e.printStackTrace();
+			return null;
 		}
-		return ShopCartListInfo;
 	}
 }
